GetDiamondPricePointsExecutor always returns the diamond price points of every payment provider it recognises, in whatever order the response map yields them. A screen that offers only a few providers, or wants them in a fixed order, has to filter and sort the result itself.

Let callers construct the executor with a list of provider identifiers and get back only those providers, in the order given. Repeated identifiers should count once, and ones with no price points or no matching provider should be left out. The choice must survive parcelling. The no-argument form must behave as it does today.

Today the executor is all or nothing. It walks every entry of the response map, resolves each key through PaymentProvider.getProviderByIndentifier, and turns each recognised entry into a PaymentProviderData. Nothing about the executor can influence that walk: its public constructor takes no arguments, and the header comment states that it has no fields. A caller that wants two providers therefore receives all of them and has to throw the rest away.

The order is the second half of the problem. The list is filled by iterating over entrySet(), so it inherits the map's iteration order. The file imports HashMap and the response is probably one, which means no order is promised. Any screen that wants its preferred provider first has to sort the list after the fact. One ordered list of identifiers answers both needs, because it says which providers are wanted and also in what sequence.

I take identifiers as strings rather than PaymentProvider values. The response is keyed by identifier, and the only conversion this code uses goes from identifier to provider. Accepting the enumeration would need the reverse conversion, and I would have to check whether that exists. With strings, each wanted identifier is a direct lookup in the response map. The match is exact, so a caller has to spell an identifier the way the API does, even if the provider lookup happens to be more lenient.

The selection could also be sent to the server, but the header says the request goes out without parameters, and I have no grounds to assume the API would accept any. Filtering on the client leaves the request alone. It saves no traffic, and I accept that: the gain is a result callers can use directly. The alternative of walking the map and testing each key against the selection would filter correctly but keep the map's order, so I iterate over the requested identifiers instead.

Both paths need the same conversion from a response entry to a PaymentProviderData, so I move it into a small private helper that takes the target list, the identifier and the response value. The rule that an unrecognised identifier adds nothing lives there once and holds for both paths. With no selection, the loop over entrySet() stays and hands each key and value to the helper, so the no-argument executor builds the same entries in the same order as now.

Suppose the response has the keys "sms", "card" and "voucher", where the first two resolve to a provider and "voucher" does not. The present code gives a list of two, sms and card, in whichever order the map yields them. The no-argument form still gives exactly that. Constructed with "card", "sms", the executor gives card first and sms second, every time. Constructed with "voucher", "card", "card", it gives a single card entry: voucher is in the response but resolves to nothing, and the repeated card collapses.

That collapse happens in the constructor, by passing the list through a LinkedHashSet, which drops repeats and keeps the first position of each. Copying there also means that later changes to the caller's list do not reach the executor. An identifier missing from the response makes get() return null, and I skip it before calling the helper, which reads the alias flag and price points from that value. An empty selection is taken literally and gives an empty list, whereas null is kept internally to mean every provider.

The executor is Parcelable, and its writeToParcel is currently empty, which is right only while there is no state. Without a change there, a selection would silently vanish when the executor crosses a parcel, and the receiving side would return every provider. writeStringList and createStringArrayList fit well, since they carry null as null and keep it distinct from an empty list. The no-argument form thus comes back as the no-argument form. The header sentence about the empty parcel becomes false, so it has to be rewritten too.

Tests should pin down four things: the no-argument executor still returns every recognised provider; a selection comes back in the requested order whatever the map's order; missing, unrecognised and repeated identifiers add no extra entries; and a parcel round trip preserves a null, an empty and a filled selection. The Bundle key and the type of the list stay the same, so receivers that read "RETURN_PRICEPOINTS" need no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the authorized API, without parameters, for diamond price points keyed by provider
  * identifier. Each entry whose identifier resolves to a PaymentProvider becomes a
- * PaymentProviderData, and the resulting list is returned under "RETURN_PRICEPOINTS". The executor
- * has no fields, so its parcel form is empty.
+ * PaymentProviderData, and the resulting list is returned under "RETURN_PRICEPOINTS". The list can
+ * be limited to chosen provider identifiers, whose order it then follows. That choice is the only
+ * state of the executor and makes up its parcel form.
  */
 package com.quarenor.system.api.executor;
 
@@ -22,9 +23,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GetDiamondPricePointsExecutor extends Executor {
+
+	// Wanted provider identifiers in result order, without repeats; null means every provider.
+	private final ArrayList<String> providerIdentifiers;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,22 +46,37 @@
 		// the provider enumeration
 		final Bundle result = new Bundle();
 		final ArrayList<PaymentProviderData<DiamondPricePoint>> data = new ArrayList<PaymentProviderData<DiamondPricePoint>>();
-		for (final Map.Entry<String, DiamondPaymentProvider> entry : pricePointsResponse.entrySet()) {
-			final PaymentProvider localProvider = PaymentProvider.getProviderByIndentifier(entry.getKey());
-			// Entries with an unknown identifier are skipped, so the list can be shorter than the
-			// response map, or empty if no identifier matches.
-			if (localProvider != null) {
-				final PaymentProviderData<DiamondPricePoint> providerData = new PaymentProviderData<DiamondPricePoint>();
-				providerData.setHasAlias(entry.getValue().getHasAlias());
-				providerData.setPricepoints(entry.getValue().getPricepoints());
-				providerData.setProvider(localProvider);
-				data.add(providerData);
+		if (providerIdentifiers == null) {
+			for (final Map.Entry<String, DiamondPaymentProvider> entry : pricePointsResponse.entrySet()) {
+				addProviderData(data, entry.getKey(), entry.getValue());
+			}
+		} else {
+			// Walk the selection, not the response, so that the list keeps the requested order.
+			for (final String identifier : providerIdentifiers) {
+				final DiamondPaymentProvider provider = pricePointsResponse.get(identifier);
+				if (provider != null) {
+					addProviderData(data, identifier, provider);
+				}
 			}
 		}
 		// Same literal key as the credit price point result, with no RESULT_SUCCESS flag, so
 		// receivers read both kinds the same way.
 		result.putSerializable("RETURN_PRICEPOINTS", data);
 		return result;
+	}
+
+	// Entries with an unknown identifier are skipped, so the list can be shorter than the
+	// response map or the selection, or empty if no identifier matches.
+	private static void addProviderData(final ArrayList<PaymentProviderData<DiamondPricePoint>> data,
+			final String identifier, final DiamondPaymentProvider provider) {
+		final PaymentProvider localProvider = PaymentProvider.getProviderByIndentifier(identifier);
+		if (localProvider != null) {
+			final PaymentProviderData<DiamondPricePoint> providerData = new PaymentProviderData<DiamondPricePoint>();
+			providerData.setHasAlias(provider.getHasAlias());
+			providerData.setPricepoints(provider.getPricepoints());
+			providerData.setProvider(localProvider);
+			data.add(providerData);
+		}
 	}
 
 	@Override
@@ -65,12 +86,24 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// A null list is kept as null, distinct from an empty selection.
+		dest.writeStringList(providerIdentifiers);
 	}
 
 	public GetDiamondPricePointsExecutor() {
+		providerIdentifiers = null;
+	}
+
+	/**
+	 * Limits the result to the given provider identifiers, in the given order. Repeated
+	 * identifiers count once; those without price points or a known provider are left out.
+	 */
+	public GetDiamondPricePointsExecutor(final List<String> providerIdentifiers) {
+		this.providerIdentifiers = new ArrayList<String>(new LinkedHashSet<String>(providerIdentifiers));
 	}
 
 	private GetDiamondPricePointsExecutor(final Parcel in) {
+		providerIdentifiers = in.createStringArrayList();
 	}
 
 	public static Parcelable.Creator<GetDiamondPricePointsExecutor> CREATOR = new Parcelable.Creator<GetDiamondPricePointsExecutor>() {
